Far from the equator the sun helpers give up. When the sun stays up or down all day, the current-period lookup returns null, so the period is never shown and neither is the "next period". The "time since the last sun event" lookup also returns null. The next-event and next-theme-transition lookups only look one day ahead, so they return nothing during a polar day or night. These places should report the polar day or night with a countdown to the real next sunset or sunrise, which may be weeks away. They should also report the time since the last crossing and find the next event however far off it is, within a year. Results elsewhere must not change.

Today `currentResult` asks `SunEventFinder.cycleAt` for the sun's cycle around the instant and returns null when there is none. Its own comment names the case: "null where the sun does not cross". `nextResult` and `sunTimesSecond` are built on `currentResult`, so they inherit that null. `sunTimesFirst` has the same early `return null`. So on any day without a sunrise or a sunset, four of the sun helpers report nothing. That day may be one of many weeks of midnight sun or of polar night.

`nextEvent` and `nextTransition` have a related gap. Both take the UTC day of the instant and scan only the days `day.shift(k)` for k from -1 to 1, keeping the earliest candidate strictly after the instant. The window of three days exists because a place's local day and the UTC day do not line up. But it also caps the search at roughly a day ahead. In a polar day, neither the day before, the day itself nor the day after has a sunset, so `nextEvent` returns null even though a sunset will certainly come. The widget updater feeds both results into its scheduling. So far north or south it probably ends up with nothing to schedule against.

The fix rests on one idea: search the days outward until something turns up, within a bound. I introduce a single private search, `nearest`. It takes the instant, a direction and a function giving the candidate events of a day. It walks the days from the one before the instant's day (the one after, going backward) outward in that direction, and keeps the nearest candidate that lies after the instant going forward, or at or before it going backward. It stops one day past the day on which that nearest candidate was found, but never before it has looked at the day after the instant's day (or before, going back). It gives up after `SEARCH_DAYS` days, set to 366, because any polar day or night ends within a year. I write the search once and pass the event sources as lambdas, rather than copying the day loop into each method. The two existing loops already differ only in how they gather a day's candidates, and four more searches now need the same walk.

Those stopping rules reproduce today's answers. If the nearest event turns up on day -1 or 0, the walk still runs to day 1, as now, and returns there. If it turns up on day 1, the walk looks at day 2 as well before returning. Events of day 2 never precede those of day 1, so the answer is the same. Candidates are compared with the same strict `isBefore` as now, and days and events are visited in the same order. So among equal times the first one met still wins. Going forward, an event exactly at the instant is still excluded, as `isAfter` excluded it before.

`nextEvent` becomes a call to `nearest` whose lambda returns a day's sunrise, sunset, civil dawn and civil dusk from `SunEventFinder.findSunEvents`. `nextTransition` does the same with a lambda that collects, for each elevation of `ThemeConfig.SOLAR_EVENTS`, both crossing times from `SunEventFinder.crossing`. It skips NaN values just as the present `Double.isNaN` check does, and wraps each time in `new SunEvent(time, degrees)` exactly as now. Building an event for every candidate, not only for winners, costs a few small objects per day and keeps the lambda simple.

For the polar period itself I use a small helper, `sunCrossing`, which finds the next or last sunrise, or the next or last sunset, through `nearest`. `currentResult` keeps its cycle-based answer whenever `cycleAt` returns a cycle. Only where it returns null does it call `polarCurrent`. That helper finds the next sunrise and the next sunset. If the sunset comes first, the sun is up now, so the result is a "Day" with a `COUNTDOWN` to `SUNSET` lasting from now to that sunset. Otherwise it is a "Night" counting down to the sunrise. This inference needs no elevation call. The sun cannot set again without first rising, so whichever crossing comes next tells which side of the horizon the sun is on now.

`sunTimesFirst` gets the mirror case through `polarElapsed`, which looks backward for the last sunrise and the last sunset. If the sunrise is the later of the two, the sun has been up since then, giving a "Day" with `ELAPSED` from `SUNRISE`. Otherwise it is a "Night" with elapsed time from the last sunset. Only on the backward side do I treat an event at the very instant as past, so the elapsed time can be zero. That matches the cycle branch, where `Duration.between(cycle.sunrise, time)` is never negative.

Take a place in midsummer well inside the Arctic. Suppose `cycleAt` finds no cycle, the next sunset is 40 days away and the following sunrise is some hours after it. Today `currentResult` returns null, `nextResult` returns null, and `nextEvent` returns null because days -1 to 1 hold no event at all. With the new lines, `currentResult` gives "Day" with a countdown of 40 days to the sunset. `nextResult` turns that into "Night" with the same countdown, which is how it already presents the time until the next period begins. `nextEvent` returns the first event ahead: a civil dusk or that sunset, whichever comes first.

At a place at mid-latitudes the results stay as they are. Take an afternoon instant with a cycle whose sunset is in three hours. `currentResult` still gives "Day" with three hours to the sunset, because the polar branch is never reached. `nextEvent` still returns that evening's sunset, or an earlier civil event if there is one, found within the first three days exactly as before.

The comments follow the behaviour. The doc of `currentResult` no longer claims null wherever the sun does not cross. It now says the polar period lasts until the next crossing and that null remains only when nothing crosses within `SEARCH_DAYS` days. The docs of `sunTimesFirst`, `nextEvent` and `nextTransition` mention the reach of the search. `sunTimesSecond` and `nextResult` need no change, since they delegate to `currentResult`.

One edge case is a place where nothing crosses within the bound. `polarCurrent` and `polarElapsed` return null when both searches come back empty, so callers that handle null today still work. The card body, for one, checks before using the result. Another edge case is the first day of a polar period, where `cycleAt` may lack a cycle while a single sunset is still due that day. The polar helpers handle it correctly: the next crossing is that sunset, so the answer is a short "Day" countdown.

The cost is that a polar lookup may call `findSunEvents` for a few hundred days. `currentResult` runs two such searches. This only happens where the old code returned null, and the bound keeps it finite. I leave the work uncached, which keeps the helpers as plain as they are now.

The change needs `java.util.function.Function` for the event sources and `java.util.ArrayList` for gathering the crossings of `nextTransition`. `place` is a parameter that is never reassigned, so the lambdas can capture it.

Tests should cover both kinds of place. For a mid-latitude place, fix several instants and check that `nextEvent`, `nextTransition`, `currentResult` and `sunTimesFirst` match today's values. For a place in midsummer polar day, check for "Day" with a `SUNSET` countdown that matches the sunset `nextEvent` finds. For a place in polar night, check for "Night" counting down to `SUNRISE`, and check that `sunTimesFirst` reports "Night" with time elapsed since the last sunset, many days back. One more test should check that an event exactly at the instant is not returned by `nextEvent`.

@@ -10,12 +10,17 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ListOps {
+    /** How many days a search for the sun's next or last crossing goes past the instant's day; polar days and nights end within it. */
+    private static final int SEARCH_DAYS = 366;
+
     private ListOps() {
     }
 
@@ -61,10 +66,13 @@
         return new ListBuilder(new LinkedHashSet(list));
     }
 
-    /** The current day or night with the time left until it ends; null where the sun does not cross. */
+    /**
+     * The current day or night with the time left until it ends. Where the sun does not cross today (a polar day or
+     * night), the period lasts until the next crossing; null only if the sun crosses neither way within SEARCH_DAYS days.
+     */
     public static SunTimesResult currentResult(GeoPoint place, Instant now) {
         SunCycle cycle = SunEventFinder.cycleAt(now, place);
-        if (cycle == null) return null;
+        if (cycle == null) return polarCurrent(place, now);
         return now.isBefore(cycle.sunset)
                 ? new SunTimesResult("Day", new SunInfo(SunEventType.COUNTDOWN, SunTime.SUNSET, Duration.between(now, cycle.sunset)))
                 : new SunTimesResult("Night", new SunInfo(SunEventType.COUNTDOWN, SunTime.SUNRISE, Duration.between(now, cycle.nextSunrise)));
@@ -76,10 +84,13 @@
         return current == null ? null : new SunTimesResult(current.title.equals("Day") ? "Night" : "Day", current.info);
     }
 
-    /** A time told from the sun event before it: "2h 5m after sunrise". */
+    /**
+     * A time told from the sun event before it: "2h 5m after sunrise". In a polar day or night it is told from the
+     * last crossing, up to SEARCH_DAYS days back; null if there is none.
+     */
     public static SunTimesResult sunTimesFirst(GeoPoint place, Instant time) {
         SunCycle cycle = SunEventFinder.cycleAt(time, place);
-        if (cycle == null) return null;
+        if (cycle == null) return polarElapsed(place, time);
         return time.isBefore(cycle.sunset)
                 ? new SunTimesResult("Day", new SunInfo(SunEventType.ELAPSED, SunTime.SUNRISE, Duration.between(cycle.sunrise, time)))
                 : new SunTimesResult("Night", new SunInfo(SunEventType.ELAPSED, SunTime.SUNSET, Duration.between(cycle.sunset, time)));
@@ -90,34 +101,82 @@
         return currentResult(place, time);
     }
 
-    /** The next sunrise, sunset, civil dawn or civil dusk after the instant. */
+    /** The next sunrise, sunset, civil dawn or civil dusk after the instant, searched up to SEARCH_DAYS days ahead. */
     public static SunEvent nextEvent(GeoPoint place, Instant instant) {
-        LocalDayPosition day = new LocalDayPosition(LocalDate.ofInstant(instant, ZoneOffset.UTC));
-        SunEvent next = null;
-        for (int k = -1; k <= 1; k++) {
-            SunEvents events = SunEventFinder.findSunEvents(day.shift(k), place);
-            for (SunEvent e : new SunEvent[]{events.sunrise, events.sunset, events.civilDawn, events.civilDusk}) {
-                if (e != null && e.time.isAfter(instant) && (next == null || e.time.isBefore(next.time))) next = e;
-            }
-        }
-        return next;
-    }
-
-    /** The next time the sun crosses an elevation of ThemeConfig.SOLAR_EVENTS, where the theme changes. */
+        return nearest(instant, true, day -> {
+            SunEvents events = SunEventFinder.findSunEvents(day, place);
+            return new SunEvent[]{events.sunrise, events.sunset, events.civilDawn, events.civilDusk};
+        });
+    }
+
+    /**
+     * The next time the sun crosses an elevation of ThemeConfig.SOLAR_EVENTS, where the theme changes, searched up to
+     * SEARCH_DAYS days ahead.
+     */
     public static SunEvent nextTransition(GeoPoint place, Instant instant) {
-        LocalDayPosition day = new LocalDayPosition(LocalDate.ofInstant(instant, ZoneOffset.UTC));
-        SunEvent next = null;
-        for (int k = -1; k <= 1; k++) {
+        return nearest(instant, true, day -> {
+            List<SunEvent> events = new ArrayList<>();
             for (Object elevation : ThemeConfig.SOLAR_EVENTS) {
                 double degrees = ((Number) elevation).doubleValue();
-                Point crossing = SunEventFinder.crossing(day.shift(k), place, degrees);
+                Point crossing = SunEventFinder.crossing(day, place, degrees);
                 for (double millis : new double[]{crossing.x, crossing.y}) {
-                    Instant time = Double.isNaN(millis) ? null : TimeMath.fromMillis(millis);
-                    if (time != null && time.isAfter(instant) && (next == null || time.isBefore(next.time))) next = new SunEvent(time, degrees);
+                    if (!Double.isNaN(millis)) events.add(new SunEvent(TimeMath.fromMillis(millis), degrees));
                 }
             }
+            return events.toArray(new SunEvent[0]);
+        });
+    }
+
+    /**
+     * The event nearest the instant among those after it (forward) or at or before it (backward), taken from
+     * eventsOf for each day from the one before the instant's day onward in the direction of search. The search
+     * stops a day past the one of the nearest event found, but not before it has looked at the day after (forward)
+     * or before the instant's, and gives up after SEARCH_DAYS days; null if nothing is found.
+     */
+    private static SunEvent nearest(Instant instant, boolean forward, Function<LocalDayPosition, SunEvent[]> eventsOf) {
+        LocalDayPosition day = new LocalDayPosition(LocalDate.ofInstant(instant, ZoneOffset.UTC));
+        SunEvent best = null;
+        int bestDay = 0;
+        for (int i = -1; i <= SEARCH_DAYS; i++) {
+            for (SunEvent e : eventsOf.apply(day.shift(forward ? i : -i))) {
+                if (e == null) continue;
+                boolean beyond = forward ? e.time.isAfter(instant) : !e.time.isAfter(instant);
+                if (beyond && (best == null || (forward ? e.time.isBefore(best.time) : e.time.isAfter(best.time)))) {
+                    best = e;
+                    bestDay = i;
+                }
+            }
+            if (best != null && i >= 1 && i > bestDay) return best;
         }
-        return next;
+        return best;
+    }
+
+    /** The next (forward) or last sunrise (rising) or sunset around the instant, within SEARCH_DAYS days. */
+    private static SunEvent sunCrossing(GeoPoint place, Instant instant, boolean forward, boolean rising) {
+        return nearest(instant, forward, day -> {
+            SunEvents events = SunEventFinder.findSunEvents(day, place);
+            return new SunEvent[]{rising ? events.sunrise : events.sunset};
+        });
+    }
+
+    /** A polar day if the sun next sets before it next rises, else a polar night, until that next crossing. */
+    private static SunTimesResult polarCurrent(GeoPoint place, Instant now) {
+        SunEvent sunrise = sunCrossing(place, now, true, true);
+        SunEvent sunset = sunCrossing(place, now, true, false);
+        if (sunrise == null && sunset == null) return null;
+        return sunset != null && (sunrise == null || sunset.time.isBefore(sunrise.time))
+                ? new SunTimesResult("Day", new SunInfo(SunEventType.COUNTDOWN, SunTime.SUNSET, Duration.between(now, sunset.time)))
+                : new SunTimesResult("Night", new SunInfo(SunEventType.COUNTDOWN, SunTime.SUNRISE, Duration.between(now, sunrise.time)));
+    }
+
+    /** A polar day if the sun last rose after it last set, else a polar night, told from that last crossing. */
+    private static SunTimesResult polarElapsed(GeoPoint place, Instant time) {
+        SunEvent sunrise = sunCrossing(place, time, false, true);
+        SunEvent sunset = sunCrossing(place, time, false, false);
+        if (sunrise == null && sunset == null) return null;
+        return sunrise != null && (sunset == null || sunrise.time.isAfter(sunset.time))
+                ? new SunTimesResult("Day", new SunInfo(SunEventType.ELAPSED, SunTime.SUNRISE, Duration.between(sunrise.time, time)))
+                : new SunTimesResult("Night", new SunInfo(SunEventType.ELAPSED, SunTime.SUNSET, Duration.between(sunset.time, time)));
     }
 
     /** CoroutineContext.plus: the elements of both contexts, b's replacing a's under the same key. */
